When a fifth, tenth or later process completes, the review flow is scheduled two seconds out and runs with whatever activity was passed in. If the user leaves or closes that activity in the meantime, the request still fires. The flow may then be launched on a finishing or destroyed activity, and the activity stays referenced until the delay ends. There is also no way to withdraw a request that is still waiting. The review should only appear over an activity that is still open. Screens should be able to drop a pending request when they go away. The counting and the returned value must not change.

Today `requestReviewIfAppropriate` bumps the completed counter, and on every multiple of `REQUEST_REVIEW_EVERY_X_PROCESS_COMPLETED_VAL` it also bumps the request counter. It then calls `runOnUiThread`, and that runnable builds a `new Handler()` and posts a second runnable with a 2000 ms delay. That second runnable calls `requestReview(a_activity)`. The anonymous classes capture the `final Activity` directly. When the delay ends, nothing checks whether that activity is still alive. `requestReview` creates a `ReviewManager` from it, fetches `ReviewInfo` asynchronously, and in the success branch calls `launchReviewFlow(a_activity, reviewInfo)`. There is no check there either. Two seconds is plenty of time for a user to back out of the screen that finished the process. The fetch adds its own unbounded wait on top.

The cause is that the delayed work has no tie to the activity's lifecycle. The posted runnable is anonymous and lives on a handler that is local to the outer runnable. So even a caller that knows the activity is going away has no reference to remove it with. The hard reference also keeps the whole activity reachable from the message queue for the full delay, and longer if the fetch is slow.

The return value, and the counters behind it, are the part other code relies on. The 5th completion returns 1 and the 10th returns 2, and the first call returns 0 and logs nothing under the tag. All of that has to stay exactly as it is. The rule "counts requests, whether or not the store actually showed a review" also stays. So the fix belongs entirely in the scheduling and in the review path, not in the bookkeeping.

I want three things. First, the delayed runnable should hold only a `WeakReference` to the activity. Second, one check should reject an activity that is null, `isFinishing()`, or `isDestroyed()`, and it should run at both points where the activity is used. Third, the pending runnable should live in a static field together with the handler it was posted on, so it can be removed. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing` alone has to do. The check runs at the top of `requestReview`, before the manager is created, and again inside the fetch callback just before `launchReviewFlow`, because the activity can close while `ReviewInfo` is in flight.

The current code offers another route: keep `runOnUiThread` and only add checks inside it. That would still leave nothing to cancel, because the handler is created anew inside the UI runnable and thrown away. Instead I post straight onto `new Handler(Looper.getMainLooper())`. That runs on the UI thread just as before, from whatever thread `requestReviewIfAppropriate` is called on, and it gives me a handler I can keep. `removeCallbacks` only removes messages whose target is that same handler. So I store the handler next to the runnable and create a fresh one each time I schedule. I do not cache a single instance, which could end up tied to a looper that no longer matters in a test sandbox. The delay becomes the named constant `REQUEST_REVIEW_DELAY_MS`, with the same 2000.

The new public method, `cancelPendingReview()`, removes a runnable that is still waiting and clears the field. Screens can call it from their teardown. Scheduling also cancels any earlier pending runnable, so at most one request is ever queued. Both methods synchronize on a private lock, because scheduling may happen off the UI thread while the runnable clears the field on the UI thread. When the runnable fires, it clears `s_pendingRequest` only if the field still points to itself, so a newer schedule is not wiped out. Cancelling does not roll back `REQUEST_REVIEW_COUNT_KEY`. This matches the existing policy that a failed fetch is not rolled back either, and the comment in the callback is updated to say that a closed activity also ends the chain quietly.

Take the 5th completion with the activity finishing one second later. Today the counter goes to 1 and the call returns 1. At two seconds "requesting app review" is logged, a manager is created for the finishing activity, and if the fetch succeeds the flow is launched onto it. With the new lines the call still returns 1 and the same runnable is queued. At two seconds the weak reference yields either the finishing activity or null, `isActivityUsable` returns false, and nothing is logged or launched. If the 10th completion runs on a screen that stays open, everything behaves as today: it returns 2, logs "requesting app review" after the delay, then logs the completion message once the flow finishes. The order of log entries under the tag is unchanged in that path, because I add no new log lines.

There are a few edge cases. If `cancelPendingReview` is called when nothing is pending, it does nothing. If it is called after the runnable has fired, the field is already null, so the fetch that is under way is not affected, but the second check still protects the launch. If the weak reference is cleared by the collector, `requestReview(null)` hits the null test and returns. `a_activity` stays final in the public method's signature, so callers compile unchanged. The file header is updated so that it says the flow is launched only when the fetch succeeds and the activity is still open.

A test should pin down a few cases. A fifth call followed by `finish()` before the delay elapses should still return 1 and should produce no log under the tag after the delayed tasks run. A fifth call followed by `cancelPendingReview()` should also return 1 and log nothing. A second qualifying call while one is still pending should leave only one request queued. The existing sequence of 0, 1 and 2, with the log entries it checks, should pass as it does now.

@@ -2,15 +2,19 @@
  * Counts completed processes in private SharedPreferences and, on every fifth one, opens the Play
  * in-app review flow after a two-second delay. requestReviewIfAppropriate is the entry point. It
  * updates both counters synchronously, then schedules requestReview on the UI thread.
- * requestReview fetches a ReviewInfo and launches the flow only if that fetch succeeds. The return
- * value is how many reviews have been requested so far, including this call.
+ * requestReview fetches a ReviewInfo and launches the flow only if that fetch succeeds and the
+ * activity is still open. A request still waiting for its delay can be dropped with
+ * cancelPendingReview. The return value is how many reviews have been requested so far, including
+ * this call.
  */
 package com.briroTo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -18,6 +22,8 @@
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 import com.briroTo.common.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class InAppReviewManager {
 
@@ -29,8 +35,30 @@
      * A review is requested when the completed count is a multiple of this value.
      */
     private static final int REQUEST_REVIEW_EVERY_X_PROCESS_COMPLETED_VAL = 5;
+    /**
+     * Delay between a qualifying completion and the start of the review flow.
+     */
+    private static final long REQUEST_REVIEW_DELAY_MS = 2000;
+
+    private static final Object s_lock = new Object();
+    private static Handler s_handler;
+    private static Runnable s_pendingRequest;
+
+    private static boolean isActivityUsable(Activity a_activity) {
+        if (a_activity == null || a_activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a_activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     private static void requestReview(final Activity a_activity) {
+
+        if (!isActivityUsable(a_activity)) {
+            return;
+        }
 
         Logger.d(TAG, "requesting app review");
 
@@ -39,9 +67,12 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // If the request fails, the chain ends quietly; nothing retries and no counter is
-                // rolled back.
+                // If the request fails, or the activity was closed while ReviewInfo was being
+                // fetched, the chain ends quietly; nothing retries and no counter is rolled back.
                 if (task.isSuccessful()) {
+                    if (!isActivityUsable(a_activity)) {
+                        return;
+                    }
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(a_activity, reviewInfo);
@@ -73,22 +104,48 @@
             ++requestReviewCount;
             pref.edit().putInt(REQUEST_REVIEW_COUNT_KEY, requestReviewCount).commit();
 
-            // Handler() binds to the looper of the thread that creates it, so it is built inside
-            // runOnUiThread. The review flow then starts 2000 ms later on the UI thread.
-            a_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestReview(a_activity);
-                        }
-                    }, 2000);
-                }
-            });
+            // The review flow starts REQUEST_REVIEW_DELAY_MS later on the UI thread, unless the
+            // activity has been closed by then or the request is cancelled.
+            scheduleReview(a_activity);
         }
 
         // Counts requests, whether or not the store actually showed a review.
         return  requestReviewCount;
     }
+
+    private static void scheduleReview(Activity a_activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(a_activity);
+        synchronized (s_lock) {
+            if (s_pendingRequest != null) {
+                s_handler.removeCallbacks(s_pendingRequest);
+            }
+            // A main-looper handler runs on the UI thread whichever thread schedules the request.
+            s_handler = new Handler(Looper.getMainLooper());
+            s_pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (s_lock) {
+                        if (s_pendingRequest == this) {
+                            s_pendingRequest = null;
+                        }
+                    }
+                    requestReview(activityRef.get());
+                }
+            };
+            s_handler.postDelayed(s_pendingRequest, REQUEST_REVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a review request that is still waiting for its delay, e.g. when the activity is
+     * destroyed. The request count is not rolled back.
+     */
+    public static void cancelPendingReview() {
+        synchronized (s_lock) {
+            if (s_pendingRequest != null) {
+                s_handler.removeCallbacks(s_pendingRequest);
+                s_pendingRequest = null;
+            }
+        }
+    }
 }
